When held slots are split by due time, a slot goes into the holder by comparing its fire time, but leaves the returned list by being equal to a due slot. The two tests can disagree, and a later slot that equals a due one then ends up in neither list and is lost. Every held slot should land in exactly one of the two, judged by its fire time alone, with order kept. The split should also be readable on its own, and the dispatch should say which behaviour each number selects instead of relying on bare 0 and 1.

The last branch of `invoke` takes a list of held slots and divides it in two. Slots whose `getFireAt()` is at or before `time` go into the holder's `value`, and whatever is left is returned. The caller therefore depends on two outputs that ought to complement each other: nothing should sit in both, and nothing should be missing from both.

The present code does not decide the two halves in the same way. The first loop compares `getFireAt()` with `time` and collects the due slots. That list is then turned into a set, and a second loop keeps only the candidates that the set does not contain. So membership in the due half rests on the fire time, while absence from the returned half rests on whatever `equals` and `hashCode` say for `HeldSlot`.

With ordinary input the two agree. Take one slot firing at 100 and another at 900, with `time` at 500. The first loop collects the 100 slot, the holder receives it, the set contains only that slot, and the second loop returns the 900 slot. The new lines give the same result: the 100 slot passes `<= 500` and goes to the holder, and the 900 slot fails it and is returned.

They part ways when two slots are equal but fire at different times. Suppose equality looked only at an identifier, and the same identifier appeared at 100 and at 900. With `time` at 500 the holder gets the 100 slot, but the second loop finds the 900 slot in the set as well and skips it. It is in neither output, so that slot is simply gone. Under the new lines the 900 slot fails the comparison and is returned. Whether this can happen today depends on how `HeldSlot` defines equality. It probably includes the fire time, in which case nothing is lost at present, but that still has to be checked, and the split should not hang on it.

The direct cure is to ask the question once. One walk over the list, one comparison, and each slot goes to one side or the other. I considered keeping the set and making the second loop repeat the `getFireAt()` comparison, but then the same condition stands in two places and can drift apart. An identity-based set would also avoid the loss, yet it keeps two passes and an extra collection for something that an `else` expresses completely.

A single walk also makes the special path for an empty due set unnecessary. Today, when nothing is due, the code skips the filter and returns `CollectionOps.toListCopy(heldSlots)`. With `time` at 50 and the same slots at 100 and 900, both slots fall through to the remaining list in their original order, which holds the same contents as that copy. The result is still a list separate from the input. The one small difference is that it is now always a plain `ArrayList`, whatever `toListCopy` happens to hand back, and I do not expect a caller to care.

I keep the call to `HashUtils.copyWithTag("held", heldSlots)` as the source of the due list. The existing code appends due slots to what it returns, and the example in the old comment, where only the 100 slot ends up in the holder, only works if that list starts out empty. I infer that it does, though the name hints at a copy, so it is worth confirming. Replacing the call with a bare `new ArrayList<>()` would be tempting, but it takes the "held" tag and may well check its argument, so I leave that behaviour where it is.

The split deserves a method of its own. Inside the switch it works through several aliases for the same two lists: `slotsToFilter` and `slotsToKeep` are both `heldSlots`, and `collection` and `list` are both the list from `copyWithTag`. A reader has to work that out before the actual rule appears. A private static method that takes the list, the time and the holder states its inputs in its signature and its contract in one comment, and the branch shrinks to a single call. The locals above that call stay as they are, including the read of `NotiOrchFireReceiver.initialCount`, since dropping a static read could change when that class initialises and has no part in this work.

The parameter and the due list stay raw on purpose. `obj` is cast to a raw `List` in the branch, and I would rather not assume the generic signature of `copyWithTag`. The cast to `HeldSlot` happens once per element, as it effectively does in the first loop now, so a wrong element type still fails at that point. The returned list can be typed, because it is created in the method itself. With the set gone, nothing in the split needs `Collection` any more, so its import goes too.

The numbers are the other half of the readability problem. The constructor taking `nowMs` and `skipId` assigns a literal 1, and the switch matches literal 0 and 1, with only comments linking the number to a behaviour. Two private constants give those values names, used both where the variant is set and where it is matched. They keep the values 0 and 1, so any caller that passes a number to the other constructor is unaffected. An enum would read better still, but `variant` is a public `int` field and a constructor parameter, and changing its type would break whoever uses them. The split keeps the `default` label rather than getting a number, because every value other than 0 and 1 reaches it today and must go on doing so.

The bound itself must not move. `<=` means a slot firing exactly at `time` counts as due, so with `time` at 500 a slot at 500 goes to the holder. The holder is still written only after the walk has finished, so a failure partway through leaves its previous value in place. An empty input gives two empty lists, assuming the tagged list starts empty as I expect.

A test should pin down the partition rather than the mechanics. Slots at 100, 500 and 900 with `time` at 500 should leave 100 and 500 in the holder, in that order, and return 900. With `time` at 50, the holder should be empty and all three should come back in their original order. If `HeldSlot` equality turns out to ignore the fire time, a pair of equal slots on either side of `time` is the case that fails under the present lines, with the later one missing from both lists, and it should come back in the returned list afterwards.

@@ -21,10 +21,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class DispatchFunction3 implements UnaryCallback {
+    // The variants with a case of their own in invoke. Any other value selects the held-slot split.
+    private static final int VARIANT_VIDEO_FILTER = 0;
+    private static final int VARIANT_SET_ENQUEUE_TIME = 1;
+
     public final int variant;
     public final long time;
     public final Serializable argument;
@@ -33,7 +36,7 @@
      * This constructor always yields variant 1, so skipId is used as the workspec row id.
      */
     public DispatchFunction3(long nowMs, String skipId) {
-        this.variant = 1;
+        this.variant = VARIANT_SET_ENQUEUE_TIME;
         this.time = nowMs;
         this.argument = skipId;
     }
@@ -44,6 +47,32 @@
         this.time = time;
     }
 
+    /**
+     * Splits heldSlots by fire time. The slots due by `time` are written into dueHolder, where the
+     * caller can read them after invoke returns, and all the others are returned. Every slot ends
+     * up in exactly one of the two lists, and both keep the order of heldSlots.
+     *
+     * Example: slots firing at 100 and 900 with time 500 leave the 100 slot in the holder and
+     * return only the 900 slot. With nothing due, all slots are returned in a new list.
+     */
+    private static List<HeldSlot> splitHeldSlots(
+            List heldSlots, long time, ValueHolder6 dueHolder) {
+        ArrayList dueSlots = HashUtils.copyWithTag("held", heldSlots);
+        List<HeldSlot> remainingSlots = new ArrayList<>();
+        for (Object item : heldSlots) {
+            HeldSlot slot = (HeldSlot) item;
+            // The fire time alone decides the side, so slots that are equal to each other but fire
+            // at different times are still told apart. A slot firing exactly at `time` is due.
+            if (slot.getFireAt() <= time) {
+                dueSlots.add(slot);
+            } else {
+                remainingSlots.add(slot);
+            }
+        }
+        dueHolder.value = dueSlots;
+        return remainingSlots;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean matches = true;
@@ -51,7 +80,7 @@
         long time = this.time;
         Serializable serializable = this.argument;
         switch (variant) {
-            case 0:
+            case VARIANT_VIDEO_FILTER:
                 String skipKey = (String) serializable;
                 Video video = (Video) obj;
                 Intrinsics.checkNotNullParameter(video, "it");
@@ -67,7 +96,7 @@
                     matches = false;
                 }
                 return Boolean.valueOf(matches);
-            case 1:
+            case VARIANT_SET_ENQUEUE_TIME:
                 String str = (String) serializable;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -87,35 +116,7 @@
                 ValueHolder6 handler = (ValueHolder6) serializable;
                 List heldSlots = (List) obj;
                 int i = NotiOrchFireReceiver.initialCount;
-                ArrayList alteredProposedHeldSlots = HashUtils.copyWithTag("held", heldSlots);
-                Iterable slotsToFilter = heldSlots;
-                Collection<Object> collection = alteredProposedHeldSlots;
-                // Slots whose fireAt is at or before `time` are appended to the list returned by
-                // copyWithTag.
-                for (Object slot : slotsToFilter) {
-                    if (((HeldSlot) slot).getFireAt() <= time) {
-                        collection.add(slot);
-                    }
-                }
-                List list = (List) collection;
-                // The due list is written into the holder so the caller can read it after invoke
-                // returns.
-                handler.value = list;
-                Collection<HeldSlot> heldSet = CollectionOps.toSetOrEmpty(list);
-                // Example: slots firing at 100 and 900 with time 500 leave the 100 slot in the
-                // holder and return only the 900 slot. With nothing due, a copy of all slots is
-                // returned.
-                if (!heldSet.isEmpty()) {
-                    Iterable slotsToKeep = heldSlots;
-                    List<Object> result = new ArrayList<>();
-                    for (Object candidate : slotsToKeep) {
-                        if (!heldSet.contains((HeldSlot) candidate)) {
-                            result.add(candidate);
-                        }
-                    }
-                    return result;
-                }
-                return CollectionOps.toListCopy(heldSlots);
+                return splitHeldSlots(heldSlots, time, handler);
         }
     }
 }
